On the main screen, users who qualify see the "use offline mode" banner shortly after the screen opens, but nothing ever hides it again. It stays on top of the camera view for the whole session, including during and after a detection. The banner is meant as a brief hint, not a fixture. The banner should disappear by itself a few seconds after it appears, and only if it is still showing. The rule for when it appears, and the delay before it appears, stay as they are.

Today the task class has two bodies. In case 0, which the main screen posts with a delay of 1500 ms, the guide banner is shown. The condition is that AdSettings reports ads as not enabled and no detection is running. The only thing case 0 does is `activity.binding.guideLayout.setVisibility(View.VISIBLE)`. Case 1 hides `loadingLayout` once a detection has been saved, but it never touches `guideLayout`. So within this class, the banner's lifetime has a start and no end. The user keeps the hint on screen while aiming the camera, while the loading layout is up, and after coming back from the result screen.

What I want is an automatic dismissal a fixed time after the banner appears. The class already merges the main screen's small scheduled jobs into one Runnable keyed by `type`, so the natural home for the dismissal is a third body, case 2. Callers would only ever see this as a new constant value. Existing callers pass 0 and 1, and callers passing 1 get exactly what they get today.

For scheduling, one option is a Handler, which is how the main screen posts case 0. I prefer `guideLayout.postDelayed(...)` on the banner view itself. View is already imported, so this needs no new import and no Handler instance inside this class. It also guarantees that case 2 runs on the UI thread. That matters because case 2 changes view visibility directly, the same way case 0 does, and case 0 runs on the UI thread because the main screen posts it through a Handler there. Case 1 is different: it runs on a worker thread, which is why its view changes go through `runOnUiThread`. Case 2 needs no such wrapper, and I will note that in a comment so nobody starts it from a plain Thread the way case 1 is started.

The timer is scheduled inside case 0's `if`, right after the banner becomes visible. When the banner is never shown, whether because ads are enabled or because `activity.detecting` is already true, nothing is scheduled and case 2 never runs. The duration goes into a private static constant so it is named once and easy to tune. I pick 6000 ms, long enough to read a one-line hint.

Case 2 checks `getVisibility() == View.VISIBLE` before hiding. If something else has already hidden or removed the banner, it does nothing, so it cannot clash with any other place that controls the banner. To hide it I use `View.GONE`, matching how case 1 hides `loadingLayout`. The banner probably starts out GONE in the layout, given that case 0 only ever switches it to VISIBLE. If it turns out to start as INVISIBLE, that should be checked, because GONE releases its space and could shift neighbouring views.

There are a few edge cases. If case 0 were ever posted twice, each run would schedule its own dismissal, and the first timer would hide the banner. That is acceptable because the banner is the same hint either way. If the activity finishes before the timer fires, the runnable targets a view that is no longer on screen, and setting its visibility is harmless. I do not hide the banner when a detection starts or ends. That would be a change to case 1's behaviour or to the main screen, and the request is only for a timed dismissal.

Here are two examples with today's caller. Take a user for whom `AdSettings.getInstance().isEnabled()` is false, who does not start a detection. Today the banner becomes visible about 1500 ms after scheduling and remains visible indefinitely. With the new lines it becomes visible at the same moment and goes GONE 6000 ms later, about 7.5 s after the main screen posts case 0. For a user for whom `isEnabled()` is true, the banner is not shown now and is still not shown afterwards, and no timer is posted.

The comments have to follow the code. The file's header comment says "Both bodies read and change MainActivity state", which becomes false with a third body. The class javadoc lists only cases 0 and 1, so it needs a line for case 2, and case 0's description should mention that the banner now hides itself.

A test, most likely a Robolectric one on the main screen, should pin down several things. The banner is VISIBLE right after case 0 runs, and GONE once the clock advances past the constant. When ads are enabled, or `detecting` is true when case 0 runs, the banner stays hidden and advancing the clock changes nothing. Running case 2 directly on a banner that is already GONE leaves it GONE. Case 1 should be checked as well, to confirm it still saves the detection and opens the result screen as before.

@@ -1,5 +1,6 @@
 /*
- * Both bodies read and change MainActivity state. Type 0 depends on detecting. Type 1 writes the
+ * All bodies read and change MainActivity state. Type 0 depends on detecting. Type 2 only hides the
+ * guide banner again and must run on the UI thread. Type 1 writes the
  * Phrase to RealmDataStore and to PhraseHolder.current before any UI change, so the result screen
  * opened afterwards can read it.
  */
@@ -22,14 +23,23 @@
 
 /**
  * Tasks of the main screen merged into one class; the case number picks the body.
- * Case 0 (a moment after the screen shows): the "use offline mode" banner for free users.
+ * Case 0 (a moment after the screen shows): the "use offline mode" banner for free users. Once
+ * shown, the banner is scheduled to hide itself after GUIDE_BANNER_VISIBLE_MS.
  * Case 1 (worker thread, all text blocks translated): saves the text or document detection, makes
  * it the current one and opens the photo result, or leaves that to onResume when the screen is
  * hidden.
+ * Case 2 (UI thread, posted by case 0 on the banner view): hides the "use offline mode" banner if it
+ * is still visible.
  */
 public final class UiTask implements Runnable {
     public final MainActivity activity;
     public final int type;
+
+    /**
+     * How long the "use offline mode" banner stays on screen before case 2 hides it again. The banner
+     * is a short hint, so it should not cover the camera view for the whole session.
+     */
+    private static final long GUIDE_BANNER_VISIBLE_MS = 6000L;
 
     public UiTask(MainActivity activity, int type) {
         this.activity = activity;
@@ -43,6 +53,16 @@
                 // If a detection has started in the meantime, the banner stays hidden.
                 if (!AdSettings.getInstance().isEnabled() && !activity.detecting) {
                     activity.binding.guideLayout.setVisibility(View.VISIBLE);
+                    // Posting on the banner view itself keeps case 2 on the UI thread without a
+                    // Handler of its own. Nothing is scheduled when the banner was not shown.
+                    activity.binding.guideLayout.postDelayed(new UiTask(activity, 2), GUIDE_BANNER_VISIBLE_MS);
+                }
+                break;
+            case 2:
+                // Runs on the UI thread, so the view can be changed directly. If the banner is no
+                // longer visible, someone else has already dealt with it and it is left alone.
+                if (activity.binding.guideLayout.getVisibility() == View.VISIBLE) {
+                    activity.binding.guideLayout.setVisibility(View.GONE);
                 }
                 break;
             case 1:
